A verified contract is not tied to the number that was typed. If the user edits either entry after the check succeeds, submitting still goes ahead with the old contract's details. A slow reply for an earlier number can also arrive after a newer check and be taken as the answer to it.

Details must count only while both entries hold the number they were fetched for. Submitting after an edit should withdraw the old details and verified state, then check the new entries instead of paying. Late replies must not affect the result or loading state of a newer check. Otherwise money can go to the wrong contract.

The screen takes a contract number twice, checks it with the server, and then pays. Those two steps are linked only by observables. fetchContractDetails looks at tipperLoaded, contractIdLoaded, confirmIdLoaded, amountLoaded and the amount, then takes whatever contractResponse holds. Nothing in that path asks whether contractId and confirmContractId still contain the number that the response was fetched for, and nothing records which number that was.

Take both entries as 1234567890, with a 200 reply that sets the flags and the details. The user then changes both entries to 1234567899, leaves the amount at 500 and submits. All four flags are still true and 500 is above 0, so contractModel is the model for 1234567890, and it goes into ContractLookupCallback. The screen shows one number and the payment proceeds with the details of another.

The same gap exists while a check is running. verifyContractIds launches a coroutine for each call and passes every reply to ContractIdResultCallback without asking whether it is still wanted. If the check for 1234567890 is slow and the one for 1234567899 is quick, the older reply arrives last and is handled last. The callback probably writes contractResponse, so the older details would then win. The older coroutine also sets LoadState.NORMAL on its own schedule, even while the newer one is waiting.

The obvious place to catch an edit is a setter on the entries, but contractNumber and contractNumberReEnter are @JvmField variables that the binding sets directly. EasyMoneyBinding is a Java class that holds a PaymentViewModel, so turning those fields into properties with custom setters could break field access from Java. The contractId and confirmContractId delegates see only writes made through their own names, so logic placed there would miss the binding. I therefore leave the fields alone and compare values at the moments when they matter.

Those moments are the start of a verification, the arrival of a reply and the submission. For the comparison I keep the number that the accepted details belong to in a private nullable verifiedContractId. It is set when a 200 reply with a body is accepted. isVerificationOutdated is then true when that number exists and at least one of the two entries no longer equals it.

Both entries count, not only the first one. The screen asks for the number twice so that a typing mistake shows up, and details fetched for an agreed pair should not survive once the pair disagrees. An edit that is undone does no harm: if the user changes 1234567890 and types it back before verifying or submitting, both entries equal the remembered number again and the details stay usable.

When verifiedContractId is null, the check reports that nothing is outdated. This is deliberate. contractResponse is a public observable, and other code may fill it without going through this verification. In that case submission behaves as it does today, including the generic error when contractResponse is empty, because I have no number to compare with and should not block a flow that works.

For an outdated submission I considered simply showing an error. The available text about providing the same contract ID would be wrong when both entries are equal but new, and the generic message explains nothing. Calling verifyContractIds serves the user better. It already handles all three situations: equal ten-character entries start a request, different ten-character entries show the mismatch message, and other lengths clear the error. The payment does not continue by itself afterwards, because the user should see the new contract before submitting again.

With the new lines, the first example goes differently. verifiedContractId is 1234567890, both entries are 1234567899, and the submission calls verifyContractIds before LOADING is set for the payment. That function drops the old details, finds the entries equal and valid, and requests 1234567899. ContractLookupCallback is not created. If only the second entry had been changed, the details would be dropped as well, and the mismatch message would appear instead of a request.

Dropping the details means setting contractIdLoaded to false and contractResponse to null. The binding sees both through contractVerified and contractDetails, and both values match how the observables start, so the screen should cope with them. I do this at the top of verifyContractIds, before onIdsMatched and before any reply, so that a successful check can set the state again. ContractIdResultCallback is probably what sets contractIdLoaded, and that has to be confirmed, because otherwise the flag would stay false after a new check. I leave the confirmation, amount and agreement flags alone, since they do not say that the server knows this number.

For overlapping requests I use a counter, verificationRound, rather than cancelling the previous coroutine. The existing catch takes every Exception, so a cancelled request would land there and report a failure to the callback unless cancellation got its own handling. With the counter, an older request simply finishes unheard. If round 1 asks for 1234567890 and round 2 for 1234567899, round 1's reply finds verificationRound equal to 2, so it neither calls the callback nor sets NORMAL. Round 2 does both.

A request can also be the latest and still be unwanted, when the user edits an entry while waiting but starts no new check. Its reply is ignored because the entries no longer hold the requested number, yet the load state must still return to NORMAL, since no later request will do it. So the callback depends on the round and the entries, while NORMAL depends on the round alone. The same rule covers exceptions: they are always logged, but the callback receives null only if the answer is still awaited.

The request moves into its own private function that takes the number as a parameter. At present the map reads contractId inside the coroutine, which could in principle run after another edit. Passing the value guarantees that the number sent, the number compared and the number remembered are the same. The second equality test after onIdsMatched stays, because the view may touch the entries there. A code other than 200 still gives the callback null, and a missing client still means no callback and a return to NORMAL.

Tests should pin down submission after changing both entries, after changing only one, and after changing an entry and restoring it. The first must request the new number without starting the lookup, the second must show the mismatch message, and the third must start the lookup. Two overlapping requests that complete in reverse order should leave only the newer result, with LOADING kept until the newer one ends. A further case should edit an entry during a single request and check that the callback stays silent while the state becomes NORMAL.

@@ -4,8 +4,10 @@
  * validateContract and passes the reply to ContractIdResultCallback. Once all the observable flags
  * are set and the amount is positive, fetchContractDetails runs a job with ContractLookupCallback,
  * which goes on to the checksum request. retry sets the load state to LOADING before each request
- * and back to NORMAL after it. The binding-named fields point at the same observables, so a write
- * through either name changes both.
+ * and back to NORMAL after it; when verifications overlap, only the latest one puts it back. The
+ * binding-named fields point at the same observables, so a write through either name changes both.
+ * A reply counts only for the number it was requested for: editing either entry afterwards makes it
+ * outdated, and fetchContractDetails then verifies the new entries instead of paying.
  */
 package app.payment.emi
 
@@ -47,6 +49,15 @@
     val tipperLoaded = ObservableBoolean(false)
     val contractResponse = ObservableField<ContractVerificationTipperResponseModel>()
 
+    /**
+     * The number that the accepted details were fetched for; null until a reply with details
+     * arrives, and again once those details are dropped.
+     */
+    private var verifiedContractId: String? = null
+
+    /** Counts the verification requests, so that a reply can tell whether a later one was made. */
+    private var verificationRound = 0
+
     /** The same states, as the screen's binding names them. */
     @JvmField val contractVerified = contractIdLoaded
     @JvmField val confirmed = confirmIdLoaded
@@ -100,10 +111,35 @@
     fun isContractIdValid(): Boolean =
         !(areIdsEmpty()) && contractId.length == 10 && confirmContractId.length == 10
 
+    private fun entriesAre(id: String): Boolean = contractId == id && confirmContractId == id
+
+    /**
+     * True when details were fetched for a number that either entry no longer holds. It is false
+     * when no details were accepted, as there is nothing to compare the entries with.
+     */
+    private fun isVerificationOutdated(): Boolean =
+        verifiedContractId?.let { !entriesAre(it) } ?: false
+
+    /**
+     * Withdraws the fetched details and the verified state. The confirmation, amount and agreement
+     * flags stay as they are.
+     */
+    private fun dropVerification() {
+        verifiedContractId = null
+        contractIdLoaded.set(false)
+        contractResponse.set(null)
+    }
+
     fun fetchContractDetails() {
         // If any flag is unset or the amount is zero, the call does nothing, not even a state
         // change.
         if (tipperLoaded.get() && contractIdLoaded.get() && confirmIdLoaded.get() && amountLoaded.get() && amount.get() > 0) {
+            // The entries were edited after the details arrived, so those details are not the ones
+            // to pay for. verifyContractIds drops them and checks what is entered now.
+            if (isVerificationOutdated()) {
+                verifyContractIds()
+                return
+            }
             retry(LoadState.LOADING)
             // LOADING is already set, so this early exit puts the state back to NORMAL before it
             // shows the error.
@@ -125,35 +161,49 @@
         }
     }
 
+    /**
+     * Asks the server about requestedId. The outcome reaches ContractIdResultCallback only while
+     * this is the latest request and both entries still hold requestedId.
+     */
+    private fun requestVerification(requestedId: String) {
+        val validateContractId = ContractIdResultCallback(this)
+        val round = ++verificationRound
+        val isAwaited = { round == verificationRound && entriesAre(requestedId) }
+        scope.launch {
+            retry(LoadState.LOADING)
+            try {
+                val result = client?.let { ActivityLauncher.tipperApi(it, authToken) }?.validateContract(
+                    mapOf(
+                        "contractNo" to requestedId
+                    )
+                )
+                // Only a 200 reply passes its body on; other codes and caught exceptions call the
+                // callback with null. With no client, result is null and the callback is not
+                // called at all.
+                if (result != null && isAwaited()) {
+                    val details = (result.takeIf { it.code() == 200 })?.body()
+                    if (details != null) verifiedContractId = requestedId
+                    validateContractId(details)
+                }
+            } catch (exception: Exception) {
+                Logger.logException(exception, null)
+                if (isAwaited()) validateContractId(null)
+            }
+            // A later request has its own LOADING state, which this one must not end.
+            if (round == verificationRound) retry(LoadState.NORMAL)
+        }
+    }
+
     fun verifyContractIds() {
+        // Whatever this check leads to, the details of an earlier number do not outlive it.
+        if (isVerificationOutdated()) dropVerification()
         view?.showContractIdError(null)
         if (contractId == confirmContractId && !areIdsEmpty() && isContractIdValid()) {
             view?.onIdsMatched()
-            val validateContractId = kotlin.run {
-                ContractIdResultCallback(this)
-            }
-            if (contractId == confirmContractId)
-                scope.launch {
-                    retry(LoadState.LOADING)
-                    try {
-                        val result = client?.let { ActivityLauncher.tipperApi(it, authToken) }?.validateContract(
-                            mapOf(
-                                "contractNo" to contractId
-                            )
-                        )
-                        result?.let {
-                            // Only a 200 reply passes its body on; other codes and caught
-                            // exceptions call the callback with null. With no client, result is
-                            // null and the callback is not called at all.
-                            validateContractId((it.takeIf { it.code() == 200 })?.body())
-                        }
-                        retry(LoadState.NORMAL)
-                    } catch (exception: Exception) {
-                        Logger.logException(exception, null)
-                        validateContractId(null)
-                        retry(LoadState.NORMAL)
-                    }
-                }
+            // The view may touch the entries in onIdsMatched, so they are compared once more.
+            if (contractId == confirmContractId) {
+                requestVerification(contractId)
+            }
         } else {
             // The mismatch message appears only when both entries are ten characters long; shorter
             // or longer entries just clear the error.
